GzipUtil can only read its own text format. It turns Base64 text holding gzip data back into a string, but offers no way to produce such text, so code that has to send or store a string in this form must build the steps itself. Please add a `compress` method that takes a string and a charset name and returns single-line Base64 text, or null for null input or an unknown charset.

The class comment describes one direction only: Base64 text is decoded, gunzipped and then turned into a string with a named charset, and decompressDefault repeats that with the file.encoding property. Nothing here goes the other way. Anyone who needs to produce this text has to repeat the charset, gzip and Base64 steps elsewhere and keep them matched to this class by hand. The order of steps and the charset are the parts easiest to get wrong, so the writing side belongs beside the reading side.

I want compress to mirror the reading steps in reverse: encode the string with the given charset, gzip the bytes in memory, then Base64 the result. It takes the charset name as an explicit second argument. I am not adding a variant that picks up file.encoding as decompressDefault does, because text written on one machine may be read on another, and the writer should state which charset it used. A caller whose reader is decompressDefault can still pass that property value itself.

For the Base64 step I choose NO_WRAP over DEFAULT. DEFAULT breaks the output every 76 characters and ends it with a line feed, which is awkward in a header, a form field or a JSON value. NO_WRAP keeps the same alphabet and the padding, so the existing decoder should take it without any change. Closing the gzip stream before reading the buffer matters too: the trailer is only written then, and taking the bytes earlier would give a truncated stream. Both streams live in memory, so closing inside the try is enough.

Null input gives null, and so does an unknown charset name, since UnsupportedEncodingException is an IOException and lands in the catch. A null charset name is a programming mistake and still throws NullPointerException. The empty string is not a special case: today there is no call that encodes it, and with compress it yields a valid gzip stream with an empty payload, whose Base64 text starts with H4sI like any other result, because the first three gzip bytes are fixed. Characters the charset cannot represent are replaced during encoding, so "é" written with US-ASCII becomes "?" for good; that is how getBytes works, and the caller avoids it by naming a suitable charset.

The existing methods keep their signatures and behaviour; besides the new method, only an import and the class comment need to follow. A test should pin the round trip: compress("é", "UTF-8") read back through decompress with "UTF-8" gives "é", while reading it with ISO-8859-1 gives "Ã©", which shows the charset really is honoured. It should also cover the empty string, null, an invented charset name, and an input varied enough to pass 76 output characters, checking that no line feed appears. Since Base64 comes from the Android platform, these tests probably have to run on a device or with a stand-in for the framework.

@@ -1,7 +1,8 @@
 /*
  * Turns Base64 text holding gzip data back into a string. The text is Base64-decoded, gunzipped
  * into memory in 1 KB chunks, then decoded with the given charset name. decompressDefault does the
- * same using the platform's file.encoding property as the charset.
+ * same using the platform's file.encoding property as the charset. compress goes the other way and
+ * produces text that decompress reads back when given the same charset name.
  */
 package cn.xiaoneng.util;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtil {
 
@@ -93,6 +95,31 @@
     	
     }
     
+    // Encodes the string with the given charset, gzips the bytes and returns them as Base64 text
+    // on a single line. Null input or an unknown charset name gives null.
+    public final static String compress ( String str, String encode )
+    {
+        if (str == null)  return null;
+        
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        
+        try{
+            
+            byte[] data = str.getBytes( encode );
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(data, 0, data.length);
+            // close also writes the gzip trailer; until then the bytes in out are incomplete.
+            gzip.close();
+        
+        }catch(IOException e )
+        {
+            return null;
+        }
+        
+        // NO_WRAP keeps line feeds out of the result.
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+    
     public final static String decompressDefault ( String str )
     {
         return decompress ( str, System.getProperty("file.encoding") );
